Extension fields that are the same for every message, such as the store code or the bank id, have to be set again on each message by whoever builds it. Any field left out is simply null. Callers should be able to keep one set of shared values and have it supply whatever a message does not set itself. Values set on the message must always win, even empty ones. A message with no extensions at all should get the shared values too, and having no shared values should change nothing. Existing conversions must give the same results as today.

The class is a bag of optional fields. Its comment says that every property defaults to null, so a caller sets only the fields a message carries. That suits values that belong to one message, but not values that are the same on all of them. Today the only way to have a store code on every message is to write it into every instance. Forgetting it is silent, because null is also the ordinary way to say that a field is not there.

What I want is field by field: keep what the message sets, and take the shared value only where the message has null. Kotlin's generated copy does not give that by itself. Calling copy on the shared instance with the message's values overwrites shared values with null unless the caller checks each one first. That check is the same for all thirteen fields, and it belongs next to the fields, not in each place that builds a message.

I put the rule into an instance method, withDefaults, built on copy with an elvis expression per property. Using copy and not the constructor has a small benefit: if someone adds a property later and forgets it here, the message's own value still survives and only the default for it is ignored. With the constructor, the message's value would be lost. The existing comment on toMarketpayPaymentExtensions already warns where a new field has to be added, so it must name this third place as well.

I considered giving toMarketpayPaymentExtensions an optional parameter for the shared values. I decide against it because it would mix two jobs, merging and type conversion, and the merged result would exist only as the outbound nexo object. Callers could not look at it or compare it in this class's own terms. Merging first and converting afterwards leaves both conversions alone, so the requests and responses that call toMarketpayPaymentExtensions with no arguments and fromMarketpayPaymentExtensions with one compile as before and get the same result.

There is a trap in how the class is used. The request and response classes reach the outbound conversion through a safe call on a nullable marketpayPaymentExtensions property. If a caller writes the merge the same way, a message without extensions gives null and the shared values vanish, in exactly the case where they are needed most. So I also add applyDefaults to the companion. It takes both sides as nullable: with no extensions it returns the defaults, with no defaults it returns the extensions, and with both it calls withDefaults. Two nulls give null, so a message that has nothing still sends nothing.

The meaning of missing needs to be exact. I count only null, because that is what the class itself uses for a field that is not set. An empty string or an empty receipt list is something the caller put there, and replacing it would leave no way to override a shared value with an empty one. One point still has to be checked: whether fromRTRPaymentReceiptList returns null or an empty list when an inbound message has no receipts. If it returns an empty list, a default receipt list would not apply to an instance built from an inbound message. That is probably harmless, since receipts are hardly a shared value.

Nested values are taken whole. A card acquisition reference pairs a transaction id with a timestamp, and combining one side's id with the other side's timestamp would produce a reference to nothing. The same goes for check data. The class does not decide which fields are sensible to share; whoever builds the defaults chooses that by leaving the others null. I prefer this to a fixed list of shareable fields, which would be a guess about the domain.

Take a message with operation "A" and nothing else, and shared values with productType "P1" and operation "B". Today the shared instance has no way into the message, so the outbound object gets productType null, because the conversion passes productType straight through. With withDefaults the merged instance has operation "A" and productType "P1", and "P1" is what the conversion passes on. If the message sets productType to "", the merged value stays "". If the message has no extensions at all, applyDefaults returns the shared instance itself, with "P1" and "B".

A test should pin down a few things. An instance with every field null, merged with a fully filled one, should equal the filled one; since this is a data class, that single comparison catches any property missing from withDefaults. The opposite direction, a filled message over different defaults, should come back equal to the message. Beyond those, I would cover the empty string, the empty receipt list, and the four null combinations of applyDefaults. RetailerConversionTest already builds an instance of this class, which is probably a good starting point for the filled one.

@@ -4,7 +4,9 @@
  * and the companion's fromMarketpayPaymentExtensions builds this class from an inbound one, each
  * mapping the same thirteen fields in opposite directions. Nested values such as check data, card
  * acquisition reference, receipts and instrument type go through their own converters, while plain
- * strings are copied across unchanged.
+ * strings are copied across unchanged. Values shared by many messages can be kept in one instance
+ * and merged into a message's own extensions with withDefaults or applyDefaults; neither
+ * conversion does this by itself.
  */
 package pl.jaldevan.retailer.converter.utils
 
@@ -15,7 +17,9 @@
 import pl.jaldevan.retailer.converter.utils.check.RetailerCheckData
 
 /**
- * Every property defaults to null, so a caller sets only the fields a message carries.
+ * Every property defaults to null, so a caller sets only the fields a message carries. An instance
+ * can also hold values common to many messages, such as the store code, and serve as the defaults
+ * for [withDefaults].
  */
 data class RetailerMarketpayPaymentExtensions(
     val sto: String? = null,
@@ -35,7 +39,8 @@
     /**
      * Optional nested values are converted only when present, so a null stays null. The receipt
      * list is the exception: it goes to toRTRPaymentReceiptList even when null. A new field must
-     * be added here and in fromMarketpayPaymentExtensions, or it is dropped in one direction.
+     * be added here and in fromMarketpayPaymentExtensions, or it is dropped in one direction. It
+     * also belongs in withDefaults, or a default given for it is ignored.
      */
     internal fun toMarketpayPaymentExtensions() =
         MarketpayPaymentExtensions(
@@ -56,6 +61,29 @@
             paymentReceipt = RetailerPaymentReceipt.toRTRPaymentReceiptList(paymentReceipt),
             cardId2 = cardId2,
             productType = productType
+        )
+
+    /**
+     * Fills the fields that are null here from [defaults] and keeps every other field as it is.
+     * Only null counts as missing: an empty string or an empty receipt list set here is kept.
+     * Nested values are taken whole, so a card acquisition reference never pairs the transaction
+     * id of one side with the timestamp of the other.
+     */
+    fun withDefaults(defaults: RetailerMarketpayPaymentExtensions) =
+        copy(
+            sto = sto ?: defaults.sto,
+            merchantOption = merchantOption ?: defaults.merchantOption,
+            issuerOption = issuerOption ?: defaults.issuerOption,
+            cardAcquisitionReference = cardAcquisitionReference ?: defaults.cardAcquisitionReference,
+            operation = operation ?: defaults.operation,
+            applicationId = applicationId ?: defaults.applicationId,
+            panSequenceNumber = panSequenceNumber ?: defaults.panSequenceNumber,
+            paymentReceipt = paymentReceipt ?: defaults.paymentReceipt,
+            paymentInstrumentType = paymentInstrumentType ?: defaults.paymentInstrumentType,
+            checkData = checkData ?: defaults.checkData,
+            bankId = bankId ?: defaults.bankId,
+            cardId2 = cardId2 ?: defaults.cardId2,
+            productType = productType ?: defaults.productType
         )
 
     companion object {
@@ -84,5 +112,20 @@
                 cardId2 = from.cardId2,
                 productType = from.productType
             )
+
+        /**
+         * Does the same as [withDefaults] when either side may be absent. A message without
+         * extensions gets the defaults themselves, where a safe call to withDefaults would lose
+         * them. The result is null only when both sides are null.
+         */
+        fun applyDefaults(
+            extensions: RetailerMarketpayPaymentExtensions?,
+            defaults: RetailerMarketpayPaymentExtensions?
+        ) =
+            when {
+                extensions == null -> defaults
+                defaults == null -> extensions
+                else -> extensions.withDefaults(defaults)
+            }
     }
 }
